The profile screen only refreshes parts of itself, depending on how it comes back into view. When it is shown again after a tab switch, the figures are re-requested but the name, phone and owner controls are not. After a resume it is the other way round. The owner flag is read once, when the view is created, so a changed flag never reaches the screen. A control that was enabled for an owner also stays clickable after the flag turns false. The screen should show the current name, phone and owner controls however it becomes visible.

The fragment has two ways of becoming visible again, and each refreshes a different subset of what it shows. onResume re-reads the phone and full name from userSession, the SubscriptionManager created in onViewCreated. onHiddenChanged fires when a hosting activity shows the fragment after hiding it. It shows the loading state and re-enqueues showUserState, so the sold amount, device count and statistics are refreshed by UserStateCallback. It never touches nameText or phoneText.

Showing a hidden fragment does not run onResume. The fragment is created both in MainActivity and in ProfileActivity, and the hidden-state handling suggests MainActivity switches tabs with hide and show. In that host, a tab switch back to the profile refreshes the numbers but leaves name and phone exactly as they were at the last resume. If the session user changed while another tab was in front, the header shows a stale name next to fresh figures.

The owner handling has the same gap, and it is worse. onViewCreated builds a User from the "USER_DATA" preferences and reads IS_OWNER once. From that single value it decides whether editManagerButton gets the click listener and whether editImage and headerText are visible. Neither onResume nor onHiddenChanged looks at the flag again. The only way the controls can follow a changed flag is for the view to be torn down and rebuilt.

Even if the flag were re-read, the existing else branch could not handle a change from true to false. It only hides editImage and headerText and never clears the listener that the owner branch installed. So a user who lost owner status would keep a working edit-manager control with its icon and header hidden. The header comment promises that the owner flag decides whether the control is shown and clickable, and that only holds for the first evaluation.

I want a single refresh routine that sets name and phone from the session and applies the owner controls from freshly read preferences. onResume and onHiddenChanged, when the fragment is not hidden, both call it. That way the two entry points cannot drift apart again.

The user-state request stays where it is: onViewCreated and onHiddenChanged. It should not move into the shared routine. onResume runs right after onViewCreated on first display, so that would fire two showUserState requests on every creation. It would also fire one on every return from DevicesActivity or EditManagerActivity, which the current code deliberately avoids. Device count changes come back through DeviceCountHandler, and edit-manager changes only affect the session fields that onResume already re-reads.

I am splitting the preference reading into its own method that returns the User. Then the refresh routine can call it each time, and the comment about missing keys can travel with it. Missing keys still give id 0, a null name and phone, and false for suspended and owner, so a user without stored data is still a non-owner.

The owner logic gets its own method with both branches symmetrical. The owner branch is unchanged. The non-owner branch now clears the listener and makes the control unclickable before hiding the icon and header. The order matters there. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after clearing the listener. Otherwise the view would still take touches and show pressed states.

The block in onViewCreated that read the preferences and applied the owner controls goes away. onResume always follows onViewCreated, so the controls are applied before the user sees the screen. The separate read of the "TOOLTIP" preferences in that block has nothing to do with the owner flag, so it stays in onViewCreated as it is.

Several comments now describe the old behaviour and need correcting. The class header says name and phone are re-read on every resume and that the owner flag is read from preferences without saying when. The comment in bindViews says the edit-manager button is wired in onViewCreated. The comment on userSession says it exists for onResume, and the javadoc on onHiddenChanged speaks only of the figures. All of these should describe the shared refresh.

Take an owner's profile in MainActivity. IS_OWNER is true at creation. Today onViewCreated installs the listener and shows editImage and headerText. If IS_OWNER is later stored as false and the user switches away and back, onHiddenChanged(false) re-requests the user state but the icon, header and listener remain. With the new routine, the same tab switch reads false, clears the listener, sets the control unclickable and hides both views.

A second case is the session name changing while the profile tab is hidden. Today the re-shown fragment keeps the old nameText until the activity itself pauses and resumes. With the refresh in onHiddenChanged, nameText and phoneText take the current session values as soon as the tab is shown, in the same pass that starts the loading indicator.

Nothing the rest of the program depends on changes. nameText, phoneText, editImage and editManagerButton stay public fields with the same meaning. For an owner, the edit image still becomes visible and a click on editManagerButton still starts EditManagerActivity, only now the wiring happens during onResume. A test should pin this down in three cases. An owner sees the icon and can click through after both a resume and a hide-then-show cycle. Flipping IS_OWNER to false and re-showing the fragment hides the icon and header and leaves editManagerButton not clickable. A changed session name appears after a show without a resume.

@@ -1,9 +1,11 @@
 /*
  * The signed-in user's profile screen. On creation, and each time the fragment becomes visible
  * again, it requests the user state, and UserStateCallback fills the sold amount, device count and
- * statistics. Name and phone are re-read from SubscriptionManager on every resume. An owner flag
- * read from the "USER_DATA" preferences decides whether the edit-manager control is shown and
- * clickable. Clicks handle logout, the device manager (through DeviceCountHandler, which updates
+ * statistics. Name and phone are re-read from SubscriptionManager on every resume and each time
+ * the fragment is shown again, and at the same points an owner flag re-read from the "USER_DATA"
+ * preferences decides whether the edit-manager control is shown and clickable, so the controls
+ * follow a changed flag in both directions. Clicks handle logout, the device manager (through
+ * DeviceCountHandler, which updates
  * the count) and editing the manager.
  */
 package app.profile;
@@ -63,7 +65,7 @@
         headerText = rootView.findViewById(R.id.txt_header);
 
         // Only logout is wired here. The base class wires the devices button, and the edit-manager
-        // button is wired in onViewCreated for owners only.
+        // button is wired for owners only whenever the owner controls are applied.
         logoutButton.setOnClickListener(this);
     }
 
@@ -92,7 +94,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here so onResume, which runs after onViewCreated, can read the user from it.
+        // Created here so onResume, which runs after onViewCreated, and onHiddenChanged can read
+        // the user from it.
         userSession = new SubscriptionManager();
 
         ViewSizeUtils.setAspectHeight(backgroundImage, 0, 3.21F);
@@ -105,38 +108,22 @@
 
         resultHandler = new DeviceCountHandler(this, this);
 
+        MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
 
-        // Missing keys give id 0, a null name and phone, and false for suspended and owner, so a
-        // user without stored data is treated as a non-owner.
-        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-        MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
-        User user = new User();
-        user.setId(prefs.getInt("ID", 0));
-        user.setFullName(prefs.getString("FULL_NAME", null));
-        user.setPhone(prefs.getString("PHONE_NUMBER", null));
-        user.setSuspended(prefs.getBoolean("IS_SUSPENDED", false));
-        user.setOwner(prefs.getBoolean("IS_OWNER", false));
-
-        // Owners get the edit-manager click listener and see the edit icon and header. Others have
-        // both hidden and no listener.
-        if (user.isOwner()) {
-            editManagerButton.setOnClickListener(this);
-            editImage.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.VISIBLE);
-        } else {
-            editImage.setVisibility(View.GONE);
-            headerText.setVisibility(View.GONE);
-        }
+        // The owner controls are applied in onResume, which runs after onViewCreated, together
+        // with name and phone.
     }
 
     /**
-     * Re-requests the user state whenever the fragment becomes visible, so the figures stay
-     * current after switching tabs.
+     * Re-requests the user state and re-reads name, phone and the owner flag whenever the fragment
+     * becomes visible, so everything on the screen stays current after switching tabs. Showing a
+     * hidden fragment does not run onResume, so the refresh has to happen here as well.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!isHidden()) {
+            refreshSessionViews();
             UiUtils.showLoading(rootView, true);
             UiUtils.enqueue(ApiFactory.getApi().showUserState(), new UserStateCallback(this), activity, true);
         }
@@ -146,7 +133,51 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSessionViews();
+    }
+
+    /**
+     * Sets name and phone from the session and applies the owner controls from the stored user
+     * data, so the screen matches both whether it comes back through onResume or by being shown.
+     */
+    private void refreshSessionViews() {
         phoneText.setText(userSession.getUser().getPhone());
         nameText.setText(userSession.getUser().getFullName());
+        applyOwnerControls(readStoredUser());
+    }
+
+    /**
+     * Builds the user from the "USER_DATA" preferences. Missing keys give id 0, a null name and
+     * phone, and false for suspended and owner, so a user without stored data is treated as a
+     * non-owner.
+     */
+    private User readStoredUser() {
+        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        User user = new User();
+        user.setId(prefs.getInt("ID", 0));
+        user.setFullName(prefs.getString("FULL_NAME", null));
+        user.setPhone(prefs.getString("PHONE_NUMBER", null));
+        user.setSuspended(prefs.getBoolean("IS_SUSPENDED", false));
+        user.setOwner(prefs.getBoolean("IS_OWNER", false));
+        return user;
+    }
+
+    /**
+     * Owners get the edit-manager click listener and see the edit icon and header. Others have
+     * both hidden, and the listener is cleared and the control made unclickable, since an earlier
+     * owner flag may have left a listener behind.
+     */
+    private void applyOwnerControls(User user) {
+        if (user.isOwner()) {
+            editManagerButton.setOnClickListener(this);
+            editImage.setVisibility(View.VISIBLE);
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the listener still marks the view clickable, so clickability is reset after.
+            editManagerButton.setOnClickListener(null);
+            editManagerButton.setClickable(false);
+            editImage.setVisibility(View.GONE);
+            headerText.setVisibility(View.GONE);
+        }
     }
 }
